The account listing for a user takes one operation and leaves out accounts blocked for it. A screen that needs accounts usable for, say, both payment and transfer cannot ask for that: a text naming two operations matches none of the known ones, so no block is applied. Let the existing operation argument carry several names separated by commas, and return only accounts blocked for none of them. Spaces around a name should not matter. Single names, an absent operation and unknown names must keep their present meaning, and the method signatures must not change.

The listing receives the operation as a plain string and compares it as a whole. PAGAMENTO, RECEBIMENTO and TRANSFERENCIA are tested in one if/else-if chain, and VISUALIZACAO_CAIXA is tested in a separate if just below. Each test uses equals against the complete argument, so at most one of the four blocking conditions can ever reach whereBloqueio. The shape of the code says that a listing is always about one operation.

That is awkward as soon as a screen needs an account that serves two purposes. Someone moving money out and also paying from the same account wants accounts free of both blocks. Today the caller has to run the listing twice and intersect the results. With a positive limit even that is unreliable, because each listing may be cut off at a different set of accounts before the intersection happens.

Passing both names together does not help either. With "PAGAMENTO,TRANSFERENCIA" every equals fails, whereBloqueio stays empty, and the result depends only on the user link, exactly as it does for NORMAL. The caller gets more accounts than it asked for and nothing signals that the text was not understood. The cause is simply that the argument is never split into names.

I want the same argument to accept several names. AgenciaContaManager declares this class as its RMI implementation, so a new parameter or an overload taking a collection would need the interface to change too, and remote clients would probably have to be updated with it. Keeping the String and giving it a slightly richer meaning reaches every caller through the signature they already use.

A comma is a safe separator here because none of the four known names contains one, and neither does NORMAL. An argument that is valid today therefore splits into exactly one name, itself. I put the separator in a constant so that the parsing and its description stay easy to match.

The tempting shortcut is to turn the chain into four independent ifs that use contains on the raw string. I reject it because it matches fragments: a name such as ESTORNO_PAGAMENTO has no effect at present, but it would suddenly trigger the payment block. Splitting first and then comparing whole names keeps the exact matching that the equals calls give now.

Once the names are split, the four branches differ only in the operation and the column it looks at. I move that pairing into a map, COLUNAS_BLOQUEIO, and let one loop produce the conditions. The map is built once, is wrapped as unmodifiable, and holds the same four columns of uac that the branches use. Adding a fifth operation later becomes one more entry instead of another branch that somebody must remember to leave outside the else-if.

The loop in montarFiltroBloqueio walks the map and asks whether each operation was requested, instead of walking the requested names. That has two useful effects. A repeated name adds its condition only once, and the order of the conditions is fixed by the LinkedHashMap, so "TRANSFERENCIA,PAGAMENTO" and "PAGAMENTO,TRANSFERENCIA" yield the same text. It also means that the caller's string is only ever compared; every piece of the generated condition comes from constants in this class.

The conditions are joined with and, which matches the request: one block among the requested operations is enough to leave the account out. Joining them with or would list accounts that are usable for at least one operation, and that is a different question. The coalesce to 0 stays for every column, so a null flag continues to count as unblocked.

For "PAGAMENTO,TRANSFERENCIA" the present code leaves whereBloqueio as an empty string. The new code produces a condition on uac.bloquear_pagamento followed by one on uac.bloquear_transferencia, each requiring coalesce(...,0) = 0. An account with bloquear_pagamento at 0 and bloquear_transferencia at 1 passes the filter today and is left out afterwards. One where both columns are null passes in both cases.

For plain "PAGAMENTO" the text is the same before and after: " and coalesce(uac.bloquear_pagamento,0) = 0 ". For RECEBIMENTO and TRANSFERENCIA only spacing differs, since the present literals have two spaces after the and, and the RECEBIMENTO one has no trailing space. The database reads them the same way. A null operation, which is what the overload without an operation passes on, still becomes NORMAL, finds no entry in the map and adds nothing.

Trimming is the one place where a single name can behave differently. "PAGAMENTO " with a trailing space matches nothing now and will apply the payment block. I accept that because people naturally write a space after a comma, and "PAGAMENTO, TRANSFERENCIA" losing its second half would be a nasty surprise. Case stays significant, and unknown names are still ignored instead of raising an exception, so a list mixing a known and an unknown name applies just the known one. Stray commas only yield empty pieces, which match no entry.

The filter sits in the else branch, the one for users without the access-all flag, and I leave it there. Users who see every account continue to do so whatever operations are named, and the Javadoc I write for the method says so, since a caller combining operations may otherwise expect the blocks to apply to everyone. The class comment and the comment on the NORMAL default also speak of a single operation or of filters further down, so both need new wording.

Tests should pin a user linked to four accounts: one free, one blocked for payment only, one blocked for transfer only and one blocked for both. Asking for both operations must return just the free one, in either order and with or without a space after the comma. Each single name must give the result it gives now, and null, NORMAL and an unknown name must return all four. I would add a case with a limit of 1 where a blocked account sorts first by name, because there the combined filter gives an answer that intersecting two limited listings can miss.

@@ -1,9 +1,10 @@
 /*
  * Lists, inactivates and unlinks bank agency accounts for a user. The listing builds one SQL
  * string from the entity's base select plus filters: users with the access-all flag see every
- * account, others only accounts linked to them in tb_usuario_agencia_conta and not blocked for the
- * requested operation. Both write methods open their own transaction, commit on success, roll back
- * and rethrow as GenericException on any failure, and close the connection in finally.
+ * account, others only accounts linked to them in tb_usuario_agencia_conta and not blocked for any
+ * of the requested operations, which arrive as one comma-separated text. Both write methods open
+ * their own transaction, commit on success, roll back and rethrow as GenericException on any
+ * failure, and close the connection in finally.
  */
 package financeiro.manager.impl;
 
@@ -18,6 +19,11 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -28,6 +34,27 @@
 
 public class AgenciaContaManagerImpl extends ObjectManagerImpl implements AgenciaContaManager{
 	
+	/**
+	 * Separa os nomes quando mais de uma operação é informada na mesma consulta
+	 */
+	private static final String SEPARADOR_OPERACOES = ",";
+	
+	/**
+	 * Para cada operação, a coluna de tb_usuario_agencia_conta que indica o seu bloqueio
+	 */
+	private static final Map<String, String> COLUNAS_BLOQUEIO = criarColunasBloqueio();
+	
+	private static Map<String, String> criarColunasBloqueio(){
+		// Insertion order is kept so the generated SQL does not depend on how the caller orders
+		// the operations.
+		Map<String, String> colunas = new LinkedHashMap<String, String>();
+		colunas.put("PAGAMENTO", "bloquear_pagamento");
+		colunas.put("RECEBIMENTO", "bloquear_recebimento");
+		colunas.put("TRANSFERENCIA", "bloquear_transferencia");
+		colunas.put("VISUALIZACAO_CAIXA", "bloquear_acesso_caixa");
+		return Collections.unmodifiableMap(colunas);
+	}
+	
 	public AgenciaContaManagerImpl() throws RemoteException {
 		super();
 	}
@@ -54,11 +81,25 @@
 		return findContasByUsuario(agenciaConta, usuario, limit,null);
 	}
 	
+	/**
+	 * Método que retorna as Agencias/Contas em que o usuario está vinculado e que não estão
+	 * bloqueadas para nenhuma das operações informadas.
+	 * 
+	 * As operações conhecidas são PAGAMENTO, RECEBIMENTO, TRANSFERENCIA e VISUALIZACAO_CAIXA.
+	 * Mais de uma pode ser informada, separada por vírgula, como em "PAGAMENTO,TRANSFERENCIA".
+	 * Espaços em volta de cada nome são desconsiderados e nomes desconhecidos não filtram nada.
+	 * Usuarios com acesso a todas as contas não são afetados pelos bloqueios.
+	 * @param agenciaConta
+	 * @param usuario
+	 * @param limit
+	 * @param operacao uma ou mais operações, ou null para verificar somente o vínculo
+	 * @return
+	 */
 	@Override
 	public ArrayList<AgenciaConta> findContasByUsuario(AgenciaConta agenciaConta, Usuario usuario, int limit, String operacao)throws RemoteException, GenericException{
 		
-		// A null or empty operation becomes "NORMAL", which matches none of the blocking filters
-		// below, so only the user link is checked.
+		// A null or empty operation becomes "NORMAL", which has no blocking column, so only the
+		// user link is checked.
 		if(Validate.isNullOrEmpty(operacao))
 			operacao = "NORMAL";
 		
@@ -87,21 +128,9 @@
 			}else{
 				
 				/*Filtra pelo estado de bloqueio de transações e acesso ao caixa*/
-				if("PAGAMENTO".equals(operacao)){
-					// Each operation adds at most one blocking column; a null column counts as
-					// unblocked through coalesce to 0.
-					whereBloqueio = whereBloqueio + " and coalesce(uac.bloquear_pagamento,0) = 0 ";
-				}else if("RECEBIMENTO".equals(operacao)){
-					whereBloqueio = whereBloqueio + " and  coalesce(uac.bloquear_recebimento,0) = 0";
-				}else if("TRANSFERENCIA".equals(operacao)){
-					whereBloqueio = whereBloqueio + " and  coalesce(uac.bloquear_transferencia,0) = 0 ";
-				}
-				
-				// This is a separate if, but because the operation strings differ it never adds to
-				// one of the three filters above.
-				if("VISUALIZACAO_CAIXA".equals(operacao)){
-					whereBloqueio = whereBloqueio + " and coalesce(uac.bloquear_acesso_caixa,0) = 0 ";
-				}
+				// Every requested operation adds its own condition, so one block is enough to leave
+				// the account out.
+				whereBloqueio = montarFiltroBloqueio(operacao);
 				
 				// The subquery is appended to the base select before the where filters, so filters
 				// added later narrow the set of linked accounts.
@@ -136,6 +165,34 @@
 				}
 			}
 			return null;
+	}
+	
+	/**
+	 * Separa o texto recebido nos nomes das operações, sem os espaços em volta de cada um
+	 */
+	private static Set<String> separarOperacoes(String operacao){
+		Set<String> operacoes = new HashSet<String>();
+		for(String nome : operacao.split(SEPARADOR_OPERACOES)){
+			operacoes.add(nome.trim());
+		}
+		return operacoes;
+	}
+	
+	/**
+	 * Monta as condições que excluem as contas bloqueadas para qualquer das operações informadas
+	 */
+	private static String montarFiltroBloqueio(String operacao){
+		Set<String> operacoes = separarOperacoes(operacao);
+		StringBuilder filtro = new StringBuilder();
+		// Walking the known operations, not the requested ones, ignores unknown names and adds a
+		// repeated name only once.
+		for(Map.Entry<String, String> bloqueio : COLUNAS_BLOQUEIO.entrySet()){
+			if(operacoes.contains(bloqueio.getKey())){
+				// A null column counts as unblocked through coalesce to 0.
+				filtro.append(" and coalesce(uac.").append(bloqueio.getValue()).append(",0) = 0 ");
+			}
+		}
+		return filtro.toString();
 	}
 	
 	/**
